Setting the percentage on the tracking progress bar always replays the 1.5 second count from zero, even when a screen is only refreshing a figure the user has already seen. Callers should be able to ask for the new value to appear at once, in both bar and number, and a count still running must not overwrite a newer value. Existing calls keep the animated count by default.

Today setProgressDetails takes only the percentage string and always starts two animators from 0, one on the bar's progress property and one that writes the number. Both run for 1500 milliseconds. That suits a first display, but on a refresh the bar and the number drop back to zero and climb again, which hides the real figure for a moment and suggests that something has changed when it may not have. The caller has no way to opt out.

The natural place for the choice is the method itself, as a second parameter, animate, that defaults to true. The tracking details fragment passes info.percentCompleted or "0" as a single argument, and that call keeps compiling and keeps its animation. I add JvmOverloads so the one-argument form also remains for any Java caller. A separate method for the immediate case would repeat the parsing and the error handling, and the two could drift apart. Counting from the previous value instead of zero is another option, but it still delays the figure and needs a reliable idea of what is currently shown in both views.

Setting the views directly is not enough on its own. Neither animator is kept after it starts, so a count begun by an earlier call would carry on and write over the immediate value on its next frame. I therefore hold both animators in fields and cancel them before showing anything new. This applies to animated calls too: otherwise a second animated call would replace the references while the first pair was still running, and a later immediate call could not stop that first pair. The visible effect there is that the older count stops when the newer one begins, rather than both writing to the same views.

Order matters around parsing. The string is converted once, before the cancellation, so a value such as "abc" still throws, is caught and logged, and leaves the display and any running count alone, as now. With "72.9", the present code counts from 0 to 72; the new code does the same by default, and with animate set to false it puts 72 into both the bar and the text immediately. If "40" is still counting when "72.9" arrives with animate false, the display goes to 72 and stays there, whereas simply assigning the views would let the first count pull them back towards 40.

The comments need to follow, since the opening description says both parts count up from zero whenever the value is set, which becomes only the default. A test should pin down that the one-argument call still ends on the truncated value, that the immediate form shows it without waiting, that an immediate value survives past the duration of an interrupted count, and that an unparseable string changes nothing on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a completion percentage as a progress bar with a matching number, and both count up from
- * zero when the value is set. Every constructor does the layout inflation and view lookups, so
+ * Shows a completion percentage as a progress bar with a matching number. By default both count up
+ * from zero when the value is set, but a caller can ask for the value to be shown at once.
+ * Every constructor does the layout inflation and view lookups, so
  * setProgressDetails can be called as soon as the view exists.
  */
 package com.brimeria.marathon2014.virtualrun_London.track.tracking_split_details.views
@@ -21,6 +22,8 @@
 class VRTrackingProgressBar : LinearLayout {
     private var tvProgressText: TextView? = null
     private var progressberTracking: ProgressBar? = null
+    private var progressAnimator: ObjectAnimator? = null
+    private var textAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -52,24 +55,40 @@
     /**
      * Set progress details
      * @param percentCompleted percentage completed string
+     * @param animate true to count up from zero, false to show the value at once
      */
-    fun setProgressDetails(percentCompleted: String) {
-        // The string is parsed as a float and truncated, so "72.9" animates to 72. A value that
-        // does not parse throws before either animator starts and is only logged.
+    @JvmOverloads
+    fun setProgressDetails(percentCompleted: String, animate: Boolean = true) {
+        // The string is parsed as a float and truncated, so "72.9" is shown as 72. A value that
+        // does not parse throws before anything on screen changes and is only logged.
         try {
+            val percent = percentCompleted.toFloat().toInt()
+
+            // A count still running from an earlier call would overwrite the new value
+            progressAnimator?.cancel()
+            textAnimator?.cancel()
+
+            if (!animate) {
+                progressberTracking?.progress = percent
+                tvProgressText?.text = percent.toString()
+                return
+            }
+
             // Let's animate progress bar
-            ObjectAnimator.ofInt(progressberTracking, "progress", 0, percentCompleted.toFloat().toInt()).apply {
+            progressAnimator = ObjectAnimator.ofInt(progressberTracking, "progress", 0, percent).apply {
                 duration = 1500
                 interpolator = DecelerateInterpolator()
-            }.start()
+                start()
+            }
 
             // Let's animate progress text
-            ValueAnimator.ofInt(0, percentCompleted.toFloat().toInt()).apply {
+            textAnimator = ValueAnimator.ofInt(0, percent).apply {
                 duration = 1500
                 addUpdateListener { valueAnimator1 ->
                     tvProgressText?.text = valueAnimator1.animatedValue.toString()
                 }
-            }.start()
+                start()
+            }
         } catch (e: Exception) {
             Log.d("TAG", "onAttach: " + e.message)
         }
